The chat list works out whether it is scrolled to the bottom only to set a flag on the adapter. Nothing else learns when that changes. The fragment cannot show or hide a "new messages" hint, and cannot scroll on arrival only when the user is already at the end, unless it polls the adapter. I want code outside the scroll listener to be able to subscribe and hear each time the list moves onto or off the bottom. A subscriber that registers late should still get the current state.

Today `onScroll` is the only place that decides whether the chat list is at its end. It runs only when the view is a `ScrollOverListView`. It adds `firstVisibleItem` and `visibleItemCount` and compares the sum with `totalItemCount - 4`, then writes `adapter.isAtBottom` as true or false. That write is the whole result. It happens on every scroll callback, even when the value has not changed, and nothing announces it.

That suits the adapter, which probably reads the flag when it gets new rows. It does not suit the fragment, which owns the rest of the chat screen. The fragment creates this listener and passes itself in. If it wants UI that depends on the bottom state, such as an unread hint that should vanish once the user scrolls back down, it has no event to react to. It would have to read `adapter.isAtBottom` at some guessed moment.

I will add an optional observer to this class: a small nested interface, a field holding one instance, and a public setter. It stays optional so the existing construction call keeps working unchanged. The constructor signature does not change, and nothing happens differently unless someone registers.

I also considered having `ChatListViewScrollListener` call a method on `ChatContentFragment` directly, since it already holds `mFragment` and reaches into its fields in `onTouch`. That would tie the feature to one fragment method that may not exist yet, and this class would decide what the fragment does. An interface keeps the decision with whoever subscribes. Putting the notification in the adapter setter is not possible from here, because `isAtBottom` is a plain field.

The notification must fire on changes only. `onScroll` is called very often while the list moves, and a subscriber that changes views should not be called for every frame. To do this I keep the last computed state in a `Boolean` field that starts as null. Null means no scroll event has been seen yet. The first computation always counts as a change and is reported. After that, the listener is called only when the new value differs from the stored one. I store the state whether or not a listener is registered, so the stored value is always current.

Late registration follows from that. When the setter receives a non-null listener and the state is already known, it calls the listener once at once with the stored value. A subscriber registered after the list has settled would otherwise see nothing until the user scrolls across the threshold. Passing null simply removes the listener.

In `onScroll` I compute the result into a local boolean and assign it to `adapter.isAtBottom`, instead of keeping the if/else. The condition is the exact negation of the old one: `firstVisibleItem + visibleItemCount >= totalItemCount - 4` replaces the `<` test that set false. The adapter gets the same value as before for every input. The change check then compares against the local value rather than re-reading the adapter field. The adapter probably writes that field itself in places, and a comparison against it could miss a change.

Two examples. With first 10, visible 8 and total 22, the sum 18 is compared with 18. Today `18 < 18` is false, so the flag is set to true. With the new lines `18 >= 18` is true, so the flag is again true. On the first such event a registered listener gets true. Later events with the same inputs report nothing. If the total then grows to 23 because a message arrives, the comparison is `18 >= 19`, which is false. The flag becomes false as before, and the listener gets one call with false. The comment giving this example uses the old comparison, so I rewrite it for the new form.

Some edge cases. For an empty list, 0 + 0 >= -4 holds, so the state is true, the same as today. Views that are not a `ScrollOverListView` skip the whole block, as they do now, so they never produce a notification. The callback runs inside `onScroll` and therefore on the UI thread, which I note on the interface so subscribers can touch views directly. Nothing in `onTouch` or `onScrollStateChanged` changes. I add one line to the header comment so the class summary names the optional listener, and the new members get short comments in the file's existing style.

A test should pin down several things. The adapter flag has the same value as before on both sides of the boundary, for example totals 22 and 23 with first 10 and visible 8. The listener hears the first state once. Repeated scrolls with unchanged inputs do not call it again. A crossing in either direction produces exactly one call. Registering after a scroll delivers the stored state immediately, and registering before any scroll delivers nothing until the first event.

@@ -3,6 +3,7 @@
  * ScrollOverListView's refresh flags and first-item index current and set the adapter's isAtBottom
  * flag. A touch hides the keyboard, the plus panel and the emotion panel, clears the GIF emotion
  * pool and resets both button icons. While quick reply is on, touches are let through untouched.
+ * An optional listener is told each time the list moves onto or off the bottom.
  */
 package com.obvadex.renren.android.chat;
 
@@ -23,10 +24,27 @@
 
 	ChatContentFragment mFragment;
 
+	/** Told each time the at-bottom state changes; may be null. */
+	private OnBottomStateChangeListener mBottomListener;
+
+	/** Last at-bottom state computed in onScroll, or null before the first scroll event. */
+	private Boolean mLastAtBottom;
+
 	public ChatListViewScrollListener(ChatListAdapter adapter,
 			ChatContentFragment fragment) {
 		this.adapter = adapter;
 		this.mFragment = fragment;
+	}
+
+	/**
+	 * Registers a listener for changes of the at-bottom state, or removes it when null is given.
+	 * If the state is already known from an earlier scroll, the new listener is told it at once.
+	 */
+	public void setOnBottomStateChangeListener(OnBottomStateChangeListener listener) {
+		mBottomListener = listener;
+		if (listener != null && mLastAtBottom != null) {
+			listener.onBottomStateChanged(mLastAtBottom.booleanValue());
+		}
 	}
 
 	@Override
@@ -51,12 +69,16 @@
 			((ScrollOverListView) view).setFirstItemIndex(firstVisibleItem);
 			Log.v("adapter", "first--" + firstVisibleItem + "---visibleItemCount--" + visibleItemCount + "---total--" + totalItemCount);
 			// At bottom means the last visible row is within 4 of the end. For example, first 10
-			// with 8 visible gives 18: a total of 22 counts as at bottom (18 < 18 is false), but
-			// 23 does not.
-			if ( firstVisibleItem + visibleItemCount < totalItemCount - 4) {
-				adapter.isAtBottom = false;
-			} else {
-				adapter.isAtBottom = true;
+			// with 8 visible gives 18: a total of 22 counts as at bottom (18 >= 18), but
+			// 23 does not (18 >= 19 is false).
+			boolean atBottom = firstVisibleItem + visibleItemCount >= totalItemCount - 4;
+			adapter.isAtBottom = atBottom;
+			// Only a change is reported, so the listener is not called on every scroll frame.
+			if (mLastAtBottom == null || mLastAtBottom.booleanValue() != atBottom) {
+				mLastAtBottom = Boolean.valueOf(atBottom);
+				if (mBottomListener != null) {
+					mBottomListener.onBottomStateChanged(atBottom);
+				}
 			}
 		}
 
@@ -94,4 +116,12 @@
 		return false;
 	}
 
+	/**
+	 * Receives the at-bottom state of the chat list each time it changes, and once on
+	 * registration if the state is already known. Called on the UI thread from onScroll.
+	 */
+	public interface OnBottomStateChangeListener {
+		void onBottomStateChanged(boolean atBottom);
+	}
+
 }
